When ElementSequence.of rejects its input, the exception says too little. A parse failure drops the underlying exception and the input size. Bytes that decode to something other than a sequence are reported as if the caller had passed the decoded object. A rejected Encodable doesn't show what it converted to. Messages should cover all this, still as IllegalArgumentException, with byte[] failures all opening alike and accepted inputs unaffected.

The of method accepts loosely typed input, so its exceptions are the main clue when something unsuitable arrives. For a byte[], an IOException from fromByteArray is turned into an IllegalArgumentException that copies only e.getMessage(). The stack trace of the real parse failure is lost, and nothing says how much data there was, which is usually the first thing to check when input may be truncated or empty.

The second gap is quieter. The byte[] branch recurses on the decoded value, and if that value is no sequence, the inner call throws "unknown object in getInstance: " plus the decoded class. Only IOException is caught, so this escapes as it is, and the reader looks for a caller passing that class when the caller really passed bytes. Catching IllegalArgumentException alongside IOException lets both failures share the existing "failed to construct sequence from byte[]: " opening, with the inner message, the length and the cause attached. I prefer that to testing the decoded value's type in the branch, because the recursion already decides what counts as a sequence, including values whose toPrimitive() gives one. The last throw has a similar weakness: an Encodable is rejected because of its primitive form, yet only its own class is named. I put that wording in a small private helper so that of stays readable.

Take a three-byte array whose parse fails with an IOException saying "bad tag". At present the message is "failed to construct sequence from byte[]: bad tag" and getCause() is null. Afterwards it reads "failed to construct sequence from byte[]: bad tag (3 bytes)" and the cause is that IOException. If the three bytes instead decode to a class Foo that is its own primitive form, today's text is "unknown object in getInstance: Foo"; it becomes "failed to construct sequence from byte[]: unknown object in getInstance: Foo (3 bytes)", with the inner exception as cause.

The primitive form is worth naming only when it differs from the object, since otherwise the same class would appear twice. If toPrimitive() returns null, the present code falls through to the unknown-object exception, so the helper has to print "null" rather than fail on getClass(). An Integer is not an Encodable and keeps exactly "unknown object in getInstance: java.lang.Integer". I report the length but not the bytes themselves, as they may be large or sensitive. One side effect of the wider catch is that a more specific IllegalArgumentException subclass thrown during parsing now surfaces as a plain IllegalArgumentException, with the original as its cause. Code that compares whole message texts would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin down the cause and length for unparsable bytes, the shared opening for bytes that decode to a non-sequence, and both class names for an Encodable that converts to another non-sequence type. They should also confirm that the Integer text is unchanged, that a null primitive form still gives IllegalArgumentException, and that bytes holding a real sequence are still accepted.

@@ -173,6 +173,20 @@
         return flag;
     }
 
+    private static String unknownObjectMessage(Object obj, Primitive primitive)
+    {
+        // Names the class of the rejected object and, for an Encodable that converts to something
+        // other than itself, the class of that primitive form.
+        StringBuilder message = new StringBuilder("unknown object in getInstance: ");
+        message.append(obj.getClass().getName());
+        if (obj instanceof Encodable && primitive != obj)
+        {
+            message.append(", primitive form: ");
+            message.append(primitive == null ? "null" : primitive.getClass().getName());
+        }
+        return message.toString();
+    }
+
     public static ElementSequence of(Object obj)
     {
         // Unwraps step by step until a sequence is reached; null falls through the loop and
@@ -190,18 +204,25 @@
             {
                 try
                 {
-                    // Parses the bytes and recurses on the result; a parse IOException becomes an
-                    // IllegalArgumentException carrying its message.
+                    // Parses the bytes and recurses on the result. A parse IOException and a
+                    // decoded value that is not a sequence both end in an
+                    // IllegalArgumentException with the message, the input length and the cause.
                     return of(fromByteArray((byte[])obj));
                 }
-                catch (IOException e)
-                {
-                    throw new IllegalArgumentException((new StringBuilder("failed to construct sequence from byte[]: ")).append(e.getMessage()).toString());
-                }
-            }
+                catch (IOException | IllegalArgumentException e)
+                {
+                    StringBuilder message = new StringBuilder("failed to construct sequence from byte[]: ");
+                    message.append(e.getMessage());
+                    message.append(" (");
+                    message.append(((byte[])obj).length);
+                    message.append(" bytes)");
+                    throw new IllegalArgumentException(message.toString(), e);
+                }
+            }
+            Primitive primitive = null;
             if (obj instanceof Encodable)
             {
-                Primitive primitive = ((Encodable)obj).toPrimitive();
+                primitive = ((Encodable)obj).toPrimitive();
                 if (primitive instanceof ElementSequence)
                 {
                     return (ElementSequence)primitive;
@@ -209,7 +230,7 @@
             }
             // Reached for an Encodable whose primitive form is not a sequence, and for any other
             // type.
-            throw new IllegalArgumentException((new StringBuilder("unknown object in getInstance: ")).append(obj.getClass().getName()).toString());
+            throw new IllegalArgumentException(unknownObjectMessage(obj, primitive));
         }
         return (ElementSequence)obj;
     }
